The password reset request on the lock screen has no memory. Every click on the reset button dispatches another request, even while an earlier one is still waiting or has already succeeded. A reply that arrives late or unexpectedly is shown regardless. A reply whose data is missing makes the page throw. When the lock screen is shown again, any earlier reset outcome is gone.

The screen should send one request at a time. It should let a request that was never answered be retried after a while, and not send again once the reset has succeeded. It should ignore replies nobody is waiting for, treat unusable reply data as a failure, and show the last outcome again when the lock comes back. After a successful unlock, the next lock should start fresh.

Today the password_reset_button case in onItemClicked does everything inline. If reset is supported, it creates the session once, shows the "please wait" text and dispatches CUSTOMER_CARE_PASSWORD_RESET_REQUEST. Nothing records that a request is outstanding. Two quick clicks therefore dispatch two requests, and a user who keeps tapping while waiting keeps sending more. A click after the success message has appeared sends yet another request and replaces the success text with "please wait".

The reply side has the same gap. onReplyReceived casts reply.getData() to Boolean and shows success or failure, whether or not this page is still waiting for anything. It also trusts the data completely. A null payload makes the unboxing throw a NullPointerException inside the reply callback, and a payload of another type throws a ClassCastException.

The third problem comes from how the page is reused. The fragment keeps one ApplicationLockPage instance. Each time it locks, it calls onCreateView on the lock controller and then attachFragment. The controller's view is rebuilt each time, so whatever reset message was shown before is lost, even though the request it describes may still be pending or may already have succeeded. The page instance outlives the view, so the page is the right place to remember where the reset request stands.

I want an explicit state for the reset request, held in fields on the page: idle, pending, succeeded or failed. A private enum keeps it readable and lets one switch pick the matching message. Beside it I keep the time the last request was dispatched, taken from System.nanoTime() so that wall-clock changes cannot make a request look older or newer than it is. I also keep a constant for how long a pending request blocks a new one. I set it to sixty seconds: long enough that normal replies arrive well within it, short enough that a lost reply does not lock the user out of retrying for the rest of the session.

The click handling moves into a private method, requestPasswordReset. The case in onItemClicked shrinks to a call. When reset is unsupported, the method still shows the failure text and changes no state, exactly as now. After a success, it shows the success text again and does not dispatch. While a request is pending and younger than the timeout, it shows "please wait" again and does not dispatch. In every other case it creates the session if needed, marks the state pending, stamps the time, shows "please wait" and dispatches the same command message as before. A failed reply therefore still allows an immediate retry, which matches the current behaviour for that case.

I considered disabling the reset button while a request is pending instead of tracking state in code. The page, though, only reaches the reset item through the controller's showResetResult and setOnFragmentClickLissener. It has no handle for enabling or disabling that button. It also still needs the state for restoring the message on re-attach and for filtering replies. The state field covers all three needs, so it is the smaller change.

onReplyReceived keeps its switch on the reply code and hands the data to onResetReply. That method returns at once unless the state is pending, which drops replies for requests that were abandoned or already answered. Otherwise it reads the data as success only if it is a Boolean whose value is true. Null or any other type counts as failure. It sets the state to succeeded or failed and shows the matching message through the same showResetState used on attach. The success and failure texts are unchanged: the success string through a small showResetSucceeded helper, and the failure text through the existing showResetFailed with the hashed device id.

On attach, after initPasswordState, the page calls showResetState. The rebuilt view then gets "please wait" for a pending request, the success text after success, the failure text after failure, and nothing when idle. A fresh page stays idle, so attaching it shows exactly what it shows today. failedAttempts and the unlock button handling in attachFragment are untouched.

Two lifecycle points need care. The first is onDetach. It releases requestSender and clears it, so any reply to an outstanding request can no longer arrive. If the state stayed pending, the next attach would show "please wait" for up to the timeout and block a resend for nothing. After the release, onDetach therefore drops a pending state back to idle. Succeeded and failed survive, since they are facts about the past, not promises about a reply.

The second is a successful unlock. Once the user is in, an old reset outcome has no meaning for the next lock. In the authorized branch, right after detachSavedClickListener, I clear the state to idle. A reply still in flight after that is ignored because nothing is pending. Going back through navigateBack does not clear the state. The user has not proven anything by going back, so a successful request should not be sent again just because they left and returned.

Some edge cases need checking. A request that times out and is sent again may still get the first request's late reply, which is then taken as the answer. Both replies answer the same question, so this is acceptable. The timeout check subtracts two nanoTime values, which stays correct across overflow. Restoring a pending state after the timeout shows "please wait", and the next click resends. Nothing in the reply code switch changes, so other reply codes still fall through to default.

Some examples. Two clicks a second apart on a supported device dispatch two requests today. With the new lines the first dispatches and marks the request pending, and the second only shows "please wait" again. A reply with data Boolean.TRUE followed by a third click: today that click dispatches again and shows "please wait". Now it shows the success text and sends nothing. A reply whose data is null throws a NullPointerException today. Now it sets the state to failed and shows the failure text. A success followed by the fragment locking again without an unlock: today the rebuilt view has no reset message. Now attachFragment shows the success text.

A test should pin down several things. Repeated clicks within the timeout dispatch once. A click after the timeout dispatches again. A click after success does not dispatch and shows the success text. A reply with no pending request changes nothing on screen. Null or non-Boolean data shows the failure text. Re-attaching restores the message for each state. onDetach turns pending into idle but keeps succeeded. A successful unlock leaves the next attach showing no reset message.

@@ -54,6 +54,32 @@
 	private int failedAttempts = 0;
 	private AccessLevel authorityLevel = AccessLevel.USER;
 
+	/**
+	 * Progress of the password reset request. It outlives a single attach, because the same page
+	 * instance is attached again each time the fragment is locked.
+	 */
+	private enum ResetRequestState
+	{
+		/** No request sent, or the last one can no longer be answered. */
+		IDLE,
+		/** A request was dispatched and its reply has not arrived yet. */
+		PENDING,
+		/** The reply reported success; the request is not sent again until the page is unlocked. */
+		SUCCEEDED,
+		/** The reply reported failure; another request may be sent. */
+		FAILED
+	}
+
+	/**
+	 * How long a pending request blocks a new one. After that the reply is assumed lost and a new
+	 * click sends the request again.
+	 */
+	private static final long RESET_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private ResetRequestState resetRequestState = ResetRequestState.IDLE;
+	/** System.nanoTime() of the last dispatched request, meaningful while PENDING. */
+	private long resetRequestSentAt = 0;
+
 	@Override
 	public BasePage3 getController()
 	{
@@ -88,6 +114,9 @@
 		getFragment().setRightButtonEnabled(false);
 
 		initPasswordState();
+		// The controller's view was just recreated, so any reset result shown before is gone;
+		// show it again for the current state.
+		showResetState();
 		EventBus.post(ApplicationLockPage.class);
 	}
 
@@ -97,20 +126,7 @@
 		if (controller != null) {
 			switch (clickedId) {
 				case R.id.password_reset_button:
-					if (ProductInfoProvider.getProductInfo().passwordResetSupported) {
-						// The session is created on the first reset click and reused; onDetach
-						// releases it.
-						if (requestSender == null) {
-							requestSender = ChannelRegistry.createSession(getClass(), this);
-						}
-
-						// send request
-						controller.showResetResult(AppResources.getString2(R.string.activation_please_wait));
-						requestSender.dispatch(new CommandMessage(ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
-					}
-					else {
-						showResetFailed();
-					}
+					requestPasswordReset();
 					break;
 				case R.id.password_reset_call_button:
 					CallUtils.dialNumber(ProductInfoProvider.getProductInfo().resetPhoneNumber);
@@ -131,6 +147,8 @@
 						// The original listener is restored before unlockListener runs, so the
 						// page behind the lock gets clicks again.
 						detachSavedClickListener();
+						// The next lock starts without the previous reset request.
+						clearResetState();
 						refreshButtons();
 						// notify unlock listener
 						if (unlockListener != null) {
@@ -195,6 +213,11 @@
 			requestSender = null;
 		}
 
+		// A pending request can no longer be answered once the session is released.
+		if (resetRequestState == ResetRequestState.PENDING) {
+			resetRequestState = ResetRequestState.IDLE;
+		}
+
 		super.onDetach();
 	}
 
@@ -203,15 +226,7 @@
 	{
 		switch (reply.getCode()) {
 			case PASSWORD_RESET_REQUEST_RESULT:
-				// The reply data is a Boolean. On failure the same message is shown as when reset
-				// is not supported.
-				boolean success = ((Boolean) reply.getData()).booleanValue();
-				if (success) {
-					controller.showResetResult(AppResources.getString2(R.string.antitheft_reset_request_success));
-				}
-				else {
-					showResetFailed();
-				}
+				onResetReply(reply.getData());
 				break;
 			default:
 				break;
@@ -222,6 +237,98 @@
 	public void updateLicenseType(LicenseType licenseType)
 	{
 
+	}
+
+	/**
+	 * Sends the reset request unless one is already under way or has already succeeded. A request
+	 * that stays unanswered for RESET_REQUEST_TIMEOUT_MS or longer no longer blocks a new one.
+	 */
+	private void requestPasswordReset()
+	{
+		if (!ProductInfoProvider.getProductInfo().passwordResetSupported) {
+			showResetFailed();
+			return;
+		}
+
+		if (resetRequestState == ResetRequestState.SUCCEEDED) {
+			showResetSucceeded();
+			return;
+		}
+
+		if (resetRequestState == ResetRequestState.PENDING && !isResetRequestExpired()) {
+			controller.showResetResult(AppResources.getString2(R.string.activation_please_wait));
+			return;
+		}
+
+		// The session is created on the first reset click and reused; onDetach releases it.
+		if (requestSender == null) {
+			requestSender = ChannelRegistry.createSession(getClass(), this);
+		}
+
+		resetRequestState = ResetRequestState.PENDING;
+		resetRequestSentAt = System.nanoTime();
+
+		// send request
+		controller.showResetResult(AppResources.getString2(R.string.activation_please_wait));
+		requestSender.dispatch(new CommandMessage(ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+	}
+
+	private boolean isResetRequestExpired()
+	{
+		long elapsedMs = (System.nanoTime() - resetRequestSentAt) / 1000000L;
+		return elapsedMs >= RESET_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Handles the reset reply. A reply that arrives while no request is pending belongs to a
+	 * request that was already answered or abandoned, and is ignored. Data that is not a Boolean
+	 * counts as a failure. On failure the same message is shown as when reset is not supported.
+	 */
+	private void onResetReply(Object data)
+	{
+		if (resetRequestState != ResetRequestState.PENDING) {
+			return;
+		}
+
+		boolean success = (data instanceof Boolean) && ((Boolean) data).booleanValue();
+		if (success) {
+			resetRequestState = ResetRequestState.SUCCEEDED;
+		}
+		else {
+			resetRequestState = ResetRequestState.FAILED;
+		}
+		showResetState();
+	}
+
+	/**
+	 * Shows the message for the current reset state; nothing is shown when no request was made.
+	 */
+	private void showResetState()
+	{
+		switch (resetRequestState) {
+			case PENDING:
+				controller.showResetResult(AppResources.getString2(R.string.activation_please_wait));
+				break;
+			case SUCCEEDED:
+				showResetSucceeded();
+				break;
+			case FAILED:
+				showResetFailed();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearResetState()
+	{
+		resetRequestState = ResetRequestState.IDLE;
+		resetRequestSentAt = 0;
+	}
+
+	private void showResetSucceeded()
+	{
+		controller.showResetResult(AppResources.getString2(R.string.antitheft_reset_request_success));
 	}
 
 	private void showResetFailed()
